The inflated-binding checks in this test class only ever inflate a layout with no parent. The generated bindings can also be inflated for a parent, either left detached or added to it at once, and nothing here checks that. A binding that attached itself when told not to, or handed back the parent as its root, would go unnoticed. Please cover both ways for the same seven bindings, so each one's root ends up where the caller asked and takes layout params from the parent. The existing checks must stay as they are.

The first test walks seven binding classes and calls, by reflection, the static inflate that takes only an inflater. The item row test further down also inflates its layout with a null parent. So all the inflation in these tests happens without a parent, and the header comment, which sums up what the class checks, promises nothing about parents either.

View binding also generates an inflate that takes an inflater, a parent and a flag saying whether to attach. Screens that put a layout inside a container depend on its two promises: with the flag false the root stays detached but is measured by the parent's rules, and with it true the root is already a child when the call returns. Both are properties of the generated class and its layout together, which is exactly what this test class is about. I infer from the one-argument inflate that the longer form is there too, since view binding generates them as a pair for a layout with an ordinary root.

Take FragmentAppsBinding as an example. Under the present lines the only call is inflate with the inflater, so no value for a parent or an attach flag is ever passed. Under the new lines it is inflated once for an empty LinearLayout with attach false, where its root must have a null parent and LinearLayout.LayoutParams. It is then inflated for another empty LinearLayout with attach true, where that parent must have a child count of 1 and its child at index 0 must be the binding's root.

The layout params check matters as much as the null parent. An inflate that ignored its parent would also return a detached root, so checking only the parent would let that mistake through. A root inflated with no parent has no layout params at all, so requiring the LinearLayout kind proves the parent was really consulted. In the attached case I compare identity with the child, because inflating a layout with attachment through the plain inflater returns the parent, and a binding built around that result would have the wrong root.

The seven classes now have to serve three tests, so the list moves out of the first test into a private property beside the activity and inflater. The first test loops over the same seven classes in the same order, so what it checks does not change. Copying the list would be longer to write, and a binding added later could then be covered in one test and forgotten in the others. I give the list an explicit element type, so the helper that takes a binding class accepts each entry without relying on inference.

I keep the two modes as separate tests instead of inflating twice in one loop. JUnit builds a new instance of the class for every test, and the activity is a property of that instance, so each mode starts with a fresh activity. That helps if a layout probably hosts a fragment: a second inflation in the same activity could meet the fragment left by the first. Inside each loop every type also gets its own LinearLayout, so the child count is always for one binding.

The reflective call goes into one small private helper, since both tests need the same three arguments. The flag's parameter is a primitive boolean in the generated Java, so the lookup has to ask for the primitive class; asking for the boxed one would find no method. LinearLayout is already in use in this class and makes a plain parent, so the only new import is ViewGroup, the parent type in that method's signature.

Each new assertion carries the simple name of the binding class, because a bare failure inside a loop over seven types would not say which layout is at fault. The item row test keeps its lines. The header comment gains a clause about parents so that it still describes everything the class checks. One thing remains to be confirmed: every root layout must state its width and height, which LinearLayout demands when it reads params, and these layouts probably do.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings against their layouts in Robolectric: every public field of
- * seven bindings must hold a view found in the inflated root, and ItemAppBinding.bind must accept
- * an existing row or fail naming the first missing view.
+ * seven bindings must hold a view found in the inflated root, inflating those seven for a parent
+ * must attach the root only when asked, and ItemAppBinding.bind must accept an existing row or
+ * fail naming the first missing view.
  */
 package top.drararen.blackboxa.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -25,14 +27,14 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+    private val bindingTypes = listOf<Class<out ViewBinding>>(
+        ActivityGmsBinding::class.java, ActivityListBinding::class.java, ActivityMainBinding::class.java,
+        ActivityOsmdroidBinding::class.java, ActivityProfileManagerBinding::class.java,
+        ActivitySettingBinding::class.java, FragmentAppsBinding::class.java)
 
     @Test
     fun eachInflatedBindingGivesEveryViewOfItsLayout() {
-        val bindings = listOf(
-            ActivityGmsBinding::class.java, ActivityListBinding::class.java, ActivityMainBinding::class.java,
-            ActivityOsmdroidBinding::class.java, ActivityProfileManagerBinding::class.java,
-            ActivitySettingBinding::class.java, FragmentAppsBinding::class.java)
-        for (type in bindings) {
+        for (type in bindingTypes) {
             // Each binding class has a static inflate taking only an inflater; reflection lets one
             // loop call it for every type.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
@@ -52,6 +54,32 @@
     }
 
     @Test
+    fun eachBindingInflatedForAParentCanStayDetached() {
+        for (type in bindingTypes) {
+            val root = inflateFor(LinearLayout(activity), type, false).root
+            assertNull(type.simpleName, root.parent)
+            // Without a parent the root would have no layout params, so these show that the parent
+            // was used.
+            assertTrue(type.simpleName, root.layoutParams is LinearLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun eachBindingInflatedForAParentCanBeAttached() {
+        for (type in bindingTypes) {
+            val parent = LinearLayout(activity)
+            val root = inflateFor(parent, type, true).root
+            assertEquals(type.simpleName, 1, parent.childCount)
+            // The binding's root must be the new child, not the parent it was added to.
+            assertSame(type.simpleName, parent.getChildAt(0), root)
+        }
+    }
+
+    private fun inflateFor(parent: ViewGroup, type: Class<out ViewBinding>, attach: Boolean): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    @Test
     fun itemAppBindingBindsAnInflatedRow() {
         val row = inflater.inflate(R.layout.item_app, null)
         val binding = ItemAppBinding.bind(row)
